Saving in the signature and seal screen converts the placed stickers' own positions as it merges them. If the save then fails, the user gets the failure toast, but the stickers no longer hold the positions they were given, and a second try puts them in the wrong spot. Decoding and merging also run on the UI thread, so the screen stalls. A failed save, including one that fails while merging, should leave every sticker where it was and allow a correct retry. The screen should stay responsive, and buttons and back should do nothing while a save runs.

The save branch does three jobs in one go on the UI thread: it decodes the document at full size, converts each sticker from screen coordinates to document pixels, and draws it. The conversion is where it goes wrong. It calls item.matrix.postConcat(matrix1) on the item that comes straight out of the bank of stickerView, so the matrix the user arranged by hand is overwritten with the one meant only for the output file.

On a successful save nobody notices, because the activity finishes right after setting its result. On a failed one, both the empty path branch and the throwable branch only hide the loading dialog and show the toast. The screen stays open with every sticker holding a matrix in document pixels, while the view presumably keeps drawing it as if it were in screen coordinates.

The example already in the comments shows the damage. With a display scale of 0.5 and a vertical offset of 100, a sticker at screen point (50,300) belongs at bitmap pixel (100,400). The first save draws it there, which is right, but it also leaves (100,400) stored in the item. If writing the file fails, the next save applies the inverse again and gives (200,600): 100 halved away from itself is 200, and 400 less 100, divided by 0.5, is 600. The retry succeeds and hands back a misplaced signature.

With a copied matrix, the same sequence behaves. The first save computes (100,400) into a new Matrix and leaves the item at (50,300). After a failure, the second save starts from (50,300) again and arrives at (100,400) again. The number of failures in between no longer matters, because no save writes anything back into the bank.

I consider undoing the conversion on failure by applying the forward matrix afterwards. That needs the undo on every failing path, it accumulates float rounding, and the stickers are still wrong on screen for as long as the save lasts. Taking a copy is simpler and has no path that can be forgotten, so each sticker becomes a StickerLayer holding its bitmap and its own converted matrix.

The copy also makes it possible to move the heavy work. Right now showLoading is followed immediately by the decode and the ARGB_8888 copy of the whole document on the same thread, so the dialog most likely does not even get a frame before the stall. The layers depend on nothing in the views once they are built, so composeDocument can decode and draw on a worker thread.

Reading the views has to stay where it is. getImageViewMatrix and getBank belong to the UI thread, and reading them from the worker could catch a sticker halfway through a change. So the click branch still builds the list itself, which is only a little matrix arithmetic per sticker, and starts the thread with the finished list.

For the threading I use a plain Thread and runOnUiThread. The merged bitmap then goes into the same subscription as before, only started from writeDocument once the bitmap is ready. I could fold the decode into the reactive chain instead, but that ties this screen to a particular way of building observables, which it has not needed so far. A worker that hands one bitmap back is enough here.

An exception while decoding or drawing currently escapes the click handler altogether. On a worker it would still bring down the process, so composeDocument catches it and ends in the same failure toast as a failed write. I include OutOfMemoryError deliberately: a full resolution document plus a mutable copy is precisely where memory runs out, and keeping the user's stickers matters most in that case. The stack trace is printed so the cause is not lost.

Because the UI thread is free during the merge, input can now arrive in the middle of it. A second tap on save would start a second merge, and allDelete could clear the bank while the worker still draws its bitmaps. The layers share those bitmaps rather than duplicating them, since copying them would cost more memory at the worst moment. The saving flag therefore makes onWidgetClick return early until the save ends. Whether the sticker view frees a bitmap when a single sticker is deleted by touch, and whether the loading dialog blocks such touches, still has to be checked.

Back gets the same rule. Otherwise the exit dialog could be open when the result arrives and the activity finishes underneath it, or the user could confirm leaving a document that is about to be delivered. The block is temporary: a save either closes the screen or reaches onSaveFailed, which clears the flag before hiding the dialog. The class comment says back always goes through a confirm dialog, so it has to mention this exception.

The system can still destroy the activity while the worker runs, for example on a configuration change. The worker then posts into a dead screen, so both writeDocument and onSaveFailed return when the activity is finishing or destroyed, without starting a write or touching a dialog whose window is gone. The flag needs no volatile, since it is only read and written on the UI thread.

For the screen that opens this one, nothing changes. ToWordEndActivity starts it for a result with a bundle, and a successful save still sets RESULT_OK with the same intent and finishes. The loading text and the failure text keep their wording, and the draw order still follows the bank, because the layers are collected in its iteration order and drawn from first to last.

A test should make the write fail once, with a scale of 0.5, an offset of 100 and a sticker at (50,300). It should check that the item's matrix is unchanged afterwards and that a second save draws at (100,400), not (200,600). A second case should make the document unreadable and expect the toast, a hidden dialog and a working save button. A third should press save twice, then delete and back, while the merge is held, and expect one result with all the stickers in it.

@@ -2,9 +2,11 @@
  * Lets the user place signature and seal stickers over a document image and save the merged
  * result. Stickers come from three sources: a drawn signature (request 4098), a cropped album
  * picture (request 4097), and a remote seal-matting chain of token, upload, matting and download.
- * Each source ends in stickerView.addBitImage. On save, every sticker is drawn onto a mutable copy
- * of the original file at full resolution. The merged image is returned under
- * "addBundle"/"addPicture". Back navigation always goes through a confirm dialog.
+ * Each source ends in stickerView.addBitImage. On save, copies of the sticker positions are drawn
+ * off the UI thread onto a mutable copy of the original file at full resolution, so a failed save
+ * leaves the stickers on screen as they were. The merged image is returned under
+ * "addBundle"/"addPicture". Back navigation goes through a confirm dialog, except while a save is
+ * running, when it is ignored.
  */
 package com.model.camera.ui.activity.signature;
 
@@ -62,6 +64,11 @@
      * and again on save.
      */
     private BigBinder bigBinder;
+    /**
+     * True from the tap on save until that save fails; a successful save closes the screen. Only
+     * used on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -88,6 +95,11 @@
 
     @Override
     protected void onWidgetClick(View view) {
+        // The running save still draws the sticker bitmaps, so nothing may change or close the
+        // screen until it ends.
+        if (saving) {
+            return;
+        }
         if (view == binding.addSignature) {
             // The result arrives in onActivityResult as a BigBinder path under "resultKey".
             goForResult(AddSignatureActivity.class, 4098);
@@ -137,11 +149,8 @@
             // with a display scale of 0.5 and a vertical offset of 100, a sticker at screen point
             // (50,300) is drawn at bitmap pixel (100,400).
             Matrix matrix = binding.sealBg.getImageViewMatrix();
-            // Canvas needs a mutable bitmap, hence the ARGB_8888 mutable copy.
-            Bitmap mutableBitmap = Bitmap.createBitmap(BitmapUtils.fileToBitmap(bigBinder.getPath()))
-                    .copy(Bitmap.Config.ARGB_8888, true);
-            //从图像上覆盖添加
-            Canvas canvas = new Canvas(mutableBitmap);
+            // Collected here because the views may only be read on the UI thread.
+            ArrayList<StickerLayer> layers = new ArrayList<>();
             float[] f = new float[9];
             matrix.getValues(f);
             Matrix3 matrix3 = new Matrix3(f);
@@ -151,10 +160,46 @@
             LinkedHashMap<Integer, StickerItem> bank = binding.stickerView.getBank();
             for (Integer id : bank.keySet()) {
                 StickerItem item = bank.get(id);
-                // postConcat applies the inverse after the sticker's own transform and changes the
-                // item's stored matrix in place.
-                item.matrix.postConcat(matrix1);
-                canvas.drawBitmap(item.bitmap, item.matrix, null);
+                // postConcat applies the inverse after the sticker's own transform. It works on a
+                // copy, so the item keeps its screen position if the save fails.
+                Matrix layerMatrix = new Matrix(item.matrix);
+                layerMatrix.postConcat(matrix1);
+                layers.add(new StickerLayer(item.bitmap, layerMatrix));
+            }
+            saving = true;
+            new Thread(() -> composeDocument(layers)).start();
+        }
+    }
+
+    /**
+     * Draws the layers onto the document at full resolution. Runs on a worker thread.
+     */
+    private void composeDocument(ArrayList<StickerLayer> layers) {
+        try {
+            // Canvas needs a mutable bitmap, hence the ARGB_8888 mutable copy.
+            Bitmap mutableBitmap = Bitmap.createBitmap(BitmapUtils.fileToBitmap(bigBinder.getPath()))
+                    .copy(Bitmap.Config.ARGB_8888, true);
+            //从图像上覆盖添加
+            Canvas canvas = new Canvas(mutableBitmap);
+            for (StickerLayer layer : layers) {
+                canvas.drawBitmap(layer.bitmap, layer.matrix, null);
+            }
+            writeDocument(mutableBitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            // Full-size documents can exhaust memory; the stickers must survive that as well.
+            e.printStackTrace();
+            runOnUiThread(this::onSaveFailed);
+        }
+    }
+
+    /**
+     * Goes back to the UI thread, saves the merged bitmap and returns its path to the caller.
+     */
+    private void writeDocument(Bitmap mutableBitmap) {
+        runOnUiThread(() -> {
+            // The screen may have been destroyed while the worker was drawing.
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
 
             // The result keys here are "addBundle"/"addPicture", not the "resultKey"/"bigBinder"
@@ -172,13 +217,34 @@
                             SignatureSealActivity.this.setResult(RESULT_OK, intent);
                             SignatureSealActivity.this.finish();
                         } else {
-                            hideLoading();
-                            ToastUtils.showToast("添加签名印章失败");
+                            onSaveFailed();
                         }
-                    }, throwable -> {
-                        hideLoading();
-                        ToastUtils.showToast("添加签名印章失败");
-                    }));
+                    }, throwable -> onSaveFailed()));
+        });
+    }
+
+    /**
+     * Ends a failed save and lets the user try again with the stickers still in place.
+     */
+    private void onSaveFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saving = false;
+        hideLoading();
+        ToastUtils.showToast("添加签名印章失败");
+    }
+
+    /**
+     * One sticker as it stood when save was tapped, with its matrix in document pixels.
+     */
+    private static class StickerLayer {
+        final Bitmap bitmap;
+        final Matrix matrix;
+
+        StickerLayer(Bitmap bitmap, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.matrix = matrix;
         }
     }
 
@@ -336,6 +402,10 @@
 
     @Override
     public void onBackPressed() {
+        // A running save either closes the screen itself or fails and allows back again.
+        if (saving) {
+            return;
+        }
         // super.finish() closes the screen without re-entering this override; dismissing the
         // dialog keeps the annotations.
         new NormalDialog.Builder()
